Arrow-key focus movement on menu screens can hang the whole UI. When the focus links between a screen's children form a loop and none of the widgets in that loop can take focus, the walk in `moveFocus` never ends. The event is never finished, and the screen stack never regains control. Today the only protection is a comment warning screen authors not to build such links.

A looping chain should instead end the move the same way a chain that simply runs out does. Existing non-looping layouts must behave exactly as before.

`moveFocus` takes a direction from 1 to 4 and starts from `hoveredChild`. It repeatedly follows one of four links: `upFocus`, `downFocus`, `nextFocus` or `prevFocus`. The first neighbour whose `styleFlags` carry 268435456 becomes the new `hoveredChild`. When `wrap` is set, the first neighbour is taken whatever its flags. The new child gets `dismiss(start)` and `closing = true`. If a link is null before anything eligible turns up, the method sends message 257 with the matching key code (38, 40, 37 or 39) through `forwardToParent`.

The doc comment already names the weakness: "Links must not loop through ineligible widgets, or the walk never ends." Nothing in the loop checks for that. Each `while` only stops on a null link or an eligible neighbour. A cycle of ineligible widgets gives neither, so the loop spins forever.

This runs inside message handling. `ScreenStack` delivers the key, and only afterwards checks `state` to decide about popping. A spin here therefore freezes the screen stack, not just this screen. A single widget whose 268435456 bit is cleared at the wrong moment is enough to turn a harmless ring of links into a hang.

Take a concrete case: `hoveredChild` is S, `S.nextFocus` is A, `A.nextFocus` is B and `B.nextFocus` is A. A and B both lack the bit, and `wrap` is false. Key 37 arrives with no capture owner and no `leftButton`, and S has no 65536 in `extraFlags`, so `moveFocus(3)` runs. Today the cursor goes A, B, A, B and so on without end. After the change the walk records A, then B, then meets A again and stops. It calls `forwardToParent(257, 0, 37)` exactly as it would for a chain ending in null, and `hoveredChild` stays S.

A second case shows the ordinary path is untouched. `S.upFocus` is A without the bit, and `A.upFocus` is C with the bit. Both today and afterwards, key 38 leads to `hoveredChild = C`, `C.dismiss(S)` and `C.closing = true`, and nothing is forwarded.

The code suggests a few ways to bound the walk. One is a step cap based on `childCount`, since `findChildById` already walks `children` up to that count. I do not want to tie the walk to the child array, though. The focus links are plain widget references and probably can point at widgets that are not direct children. A cap guessed too small would also cut off a legitimate long chain and change behaviour for layouts that work today.

Floyd-style detection with two cursors avoids allocation. However, it reports the loop only some steps after first entering it, and it makes the loop much harder to read. An identity map of visited widgets is exact: the walk stops the first time it would re-enter a widget it has already passed. The cost is a small map per arrow press, which is negligible next to a repaint.

I use `IdentityHashMap` rather than a hash set because widgets might override `equals`. Distinct widgets must never be mistaken for each other. That needs one import from `java.util`.

The start widget goes into the map first. This matters for a ring like S → A → S where neither S nor A has the bit. That walk must end when it comes back to S, not go round again.

I keep the existing check order. The link target is tested for eligibility before it is tested for being seen. So in a ring S → A → S where S does have the bit, focus lands back on S with `dismiss(S)`, exactly as it does today. Only genuinely endless walks change outcome.

`wrap` needs no special handling. With it set, the very first link is always taken, so no loop can form. I note that in the field's comment so the interaction is clear.

The four cases today are copies that differ only in the link they read and the key code they report. Adding loop detection to each copy would spread the same logic across the method four times. Instead, I fold the walk into one loop. A small static helper returns the link for a direction, keeping the existing 1 up, 2 down, 3 `nextFocus`, 4 `prevFocus` mapping with the same direction comments. A constant array holds the key codes 38, 40, 37 and 39.

Directions outside 1 to 4 did nothing before, because the old `switch` had no default. The new method returns early for them, as it does for a null `hoveredChild`. Callers in `forwardToParent` only pass 1 to 4, so that guard just preserves the old contract. The arrow-key branches in `forwardToParent` stay as they are; they still read the links directly for the 65536 hand-off and call `moveFocus` with the same numbers.

The method doc loses the warning about looping links and instead states what a loop now does. It also spells out which link each direction follows. The class header gains a short sentence about it as well.

Message 257 still goes through `this.forwardToParent`, so subclasses that override it still see it. The 257 message keeps its meaning of "no neighbour that way", now covering loops too. Nothing outside the class observes the difference except that the event returns.

A test in the existing menu tests should build the A/B ring above on a plain `MenuScreen` and send message 256 with param 37. It should assert that the call returns and that the hovered child is unchanged. A subclass that records 257 could additionally pin the forwarded key code. A second case should check that the S → A → C chain still moves focus to C, and a third should cover the self-ring where S holds the bit.

@@ -2,10 +2,13 @@
  * A screen widget held by ScreenStack that routes incoming messages. Key messages go to a
  * capturing widget, a shortcut button, the hovered child, or focus movement along the children's
  * focus links. Pointer messages go to the dispatch methods. hoveredChild is the focused child, and
- * moveFocus changes it. The stack checks state after each event it delivers, and setPending or
+ * moveFocus changes it; a focus link chain that loops without reaching an eligible child ends the
+ * move as if it had run out. The stack checks state after each event it delivers, and setPending or
  * setDone make it pop this screen.
  */
 package app.menu;
+
+import java.util.IdentityHashMap;
 
 public class MenuScreen extends Widget {
     /**
@@ -43,79 +46,68 @@
     Widget leftButton = null;
     Widget rightButton = null;
     /**
-     * Lets moveFocus stop at a linked neighbour that lacks the 268435456 style bit.
+     * Lets moveFocus stop at a linked neighbour that lacks the 268435456 style bit. With it set the
+     * walk always takes the first link, so looping links cannot hold it up.
      */
     boolean wrap = false;
 
     /**
+     * Key codes sent with message 257 when the focus walk for directions 1 to 4 finds no neighbour.
+     */
+    private static final int[] FOCUS_KEYS = { 38, 40, 37, 39 };
+
+    /**
      * Follows one focus link chain to the first neighbour with the 268435456 bit, or the first
-     * neighbour at all when wrap is set. Direction 3 follows nextFocus and 4 follows prevFocus.
-     * The new child gets dismiss with the old one and is marked closing. If the chain ends,
-     * message 257 with the key code goes to this class's handler, which has no case for it. Links
-     * must not loop through ineligible widgets, or the walk never ends.
+     * neighbour at all when wrap is set. Direction 1 follows upFocus, 2 downFocus, 3 nextFocus and
+     * 4 prevFocus; any other direction does nothing. The new child gets dismiss with the old one
+     * and is marked closing. If the chain ends, or comes back to a widget it has already passed
+     * without finding an eligible one, message 257 with the key code goes to this class's handler,
+     * which has no case for it.
      */
     private void moveFocus(int direction) {
         Widget start = this.hoveredChild;
-        Widget cursor = this.hoveredChild;
-
-        if (this.hoveredChild != null) {
-            switch (direction) {
-            case 1: // UP
-                while (cursor.upFocus != null) {
-                    if ((cursor.upFocus.styleFlags & 268435456) != 0 || this.wrap) {
-                        this.hoveredChild = cursor.upFocus;
-                        this.hoveredChild.dismiss(start);
-                        this.hoveredChild.closing = true;
-                        return;
-                    }
-
-                    cursor = cursor.upFocus;
-                }
-
-                this.forwardToParent(257, 0, 38);
+
+        if (start == null || direction < 1 || direction > FOCUS_KEYS.length) {
+            return;
+        }
+
+        IdentityHashMap<Widget, Boolean> visited = new IdentityHashMap<Widget, Boolean>();
+        visited.put(start, Boolean.TRUE);
+        Widget next = focusLink(start, direction);
+
+        while (next != null) {
+            if ((next.styleFlags & 268435456) != 0 || this.wrap) {
+                this.hoveredChild = next;
+                this.hoveredChild.dismiss(start);
+                this.hoveredChild.closing = true;
                 return;
-            case 2: // DOWN
-                while (cursor.downFocus != null) {
-                    if ((cursor.downFocus.styleFlags & 268435456) != 0 || this.wrap) {
-                        this.hoveredChild = cursor.downFocus;
-                        this.hoveredChild.dismiss(start);
-                        this.hoveredChild.closing = true;
-                        return;
-                    }
-
-                    cursor = cursor.downFocus;
-                }
-
-                this.forwardToParent(257, 0, 40);
-                return;
-            case 3: // LEFT
-                while (cursor.nextFocus != null) {
-                    if ((cursor.nextFocus.styleFlags & 268435456) != 0 || this.wrap) {
-                        this.hoveredChild = cursor.nextFocus;
-                        this.hoveredChild.dismiss(start);
-                        this.hoveredChild.closing = true;
-                        return;
-                    }
-
-                    cursor = cursor.nextFocus;
-                }
-
-                this.forwardToParent(257, 0, 37);
-                return;
-            case 4: // RIGHT
-                while (cursor.prevFocus != null) {
-                    if ((cursor.prevFocus.styleFlags & 268435456) != 0 || this.wrap) {
-                        this.hoveredChild = cursor.prevFocus;
-                        this.hoveredChild.dismiss(start);
-                        this.hoveredChild.closing = true;
-                        return;
-                    }
-
-                    cursor = cursor.prevFocus;
-                }
-
-                this.forwardToParent(257, 0, 39);
-            }
+            }
+
+            // An ineligible widget seen before means the links loop; end the walk as if the
+            // chain had run out.
+            if (visited.put(next, Boolean.TRUE) != null) {
+                break;
+            }
+
+            next = focusLink(next, direction);
+        }
+
+        this.forwardToParent(257, 0, FOCUS_KEYS[direction - 1]);
+    }
+
+    /**
+     * The link moveFocus follows from a widget for a direction from 1 to 4.
+     */
+    private static Widget focusLink(Widget widget, int direction) {
+        switch (direction) {
+        case 1: // UP
+            return widget.upFocus;
+        case 2: // DOWN
+            return widget.downFocus;
+        case 3: // LEFT
+            return widget.nextFocus;
+        default: // RIGHT
+            return widget.prevFocus;
         }
     }
 
